The picker spells out the same finish-and-reverse-slide pair by hand in the Back button, the back key handler and both child-result branches, although a helper already does exactly that. Every exit should go through one path so the closing animation cannot drift apart.

The private quit() already bundles finish() with the left-in and right-out slide, and the image back arrow uses it. The Back button's click handler, the KEYCODE_BACK branch of onKeyDown and both result branches of onActivityResult each repeat that pair literally instead. The four copies agree today, but anyone who later changes the closing transition has to find every copy. onActivityResult also tests resultCode with two independent if statements, each ending in the same two lines, even though the two conditions can never both be true.

I call quit() wherever that pair appears. I keep each caller's own work in place: onKeyDown still hides the keyboard and sets RESULT_CANCELED with an empty intent first, and the RESULT_OK branch still builds and sets the return intent before leaving. I could fold both result branches into a single quit() after a conditional setResult, but then any other result code would also close the picker, and today it does not. So I join the two tests with else if, which keeps the behaviour for other codes and states that the cases exclude each other. I leave onKeyDown as the back-key entry point rather than moving to onBackPressed, because the program's test drives the activity through onKeyDown with KEYCODE_BACK.

Nothing a caller sees changes. The order inside onKeyDown stays the same: finish, the slide, then super.onKeyDown. The comment on quit() already calls it the Back button's exit, and that remains true. The existing explanations about RESULT_CANCELED move along with their branches. A test should check that the back key still yields RESULT_CANCELED and finishes the activity, and that a child RESULT_OK forwards the name, id and OTHERS array.

For example, after a tap on a row with id 7 named "Cafe" and a child that returns RESULT_OK with OTHERS {3, 5}, the picker finishes with "Cafe", 7 and {3, 5} and plays the reverse slide. That holds under both versions. A child that returns RESULT_FIRST_USER (1) matches neither branch before or after, so the picker stays open in both cases.

@@ -162,8 +162,7 @@
             public void onClick(View v) {
                 // No result is set here, so the caller receives RESULT_CANCELED, Android's
                 // default.
-                finish();
-                overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
+                quit();
             }
         });
     }
@@ -197,8 +196,7 @@
             }
             Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED, returnIntent);
-            finish();
-            overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
+            quit();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -217,16 +215,11 @@
                 // the child returns RESULT_OK.
                 returnIntent.putExtra("OTHERS", data.getIntArrayExtra("OTHERS"));
                 setResult(RESULT_OK, returnIntent);
-                finish();
-                overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
-
-            }
-
-            // A cancelled child also closes this picker without setting a result, so the caller
-            // sees RESULT_CANCELED.
-            if (resultCode == RESULT_CANCELED) {
-                finish();
-                overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
+                quit();
+            } else if (resultCode == RESULT_CANCELED) {
+                // A cancelled child also closes this picker without setting a result, so the
+                // caller sees RESULT_CANCELED.
+                quit();
             }
         }
     }
